The video tab tests leave several list behaviours unpinned. Nothing checks that picking another category inside the video tab releases a player started on the previous category; only leaving the whole tab is covered. A category with no videos cannot be tested at all, because the only way to open a category waits until its list has rows and would never finish. Nothing shows that paging one category leaves another at its first page. Add cases for these three behaviours, and make the tab-to-category mapping available to every case.

Today the file opens a category through selectCategory. It taps the tab, idles the looper for a second, finds the child fragment whose user-visible hint is set, and then waits until its list has more than zero rows before returning the page. That last wait fits every current case, because each test fills the chosen category before opening it. It also rules out the one case a user meets on any fresh server: a category with nothing in it. Calling selectCategory on such a tab would sit in waitFor until it gives up, so that path has no coverage and cannot get any.

The release of playing JCVideoPlayer instances is named in the header as something the file exercises. Only two routes to a release are tested: pull-to-refresh in scrollAppendsNextPagesAndPullReloadsPageZero, and leaving the tab in leavingTheVideoTabReleasesThePlayers. Switching between categories inside the tab is the more common route in practice, and it is the one most likely to leave a player running. The old page usually stays alive in the pager while the new one becomes visible, so nothing forces its views away. No test guards it.

Paging state is the third gap. replies counts log entries per category. scrollToEnd waits for exactly one more reply of the category it is given. Each paging test works on a single category, though. If the next-page counter were held once per VideosFragment instead of once per category page, every existing test would still pass. What users would see is a second category opening mid-list or skipping its first ten rows.

For the empty-category gap I want to keep selectCategory's contract intact, because six tests rely on it returning a page that already has rows. So I split it. A new showCategory does the tap, the one-second idle and the lookup of the visible page, and returns that page without waiting. selectCategory becomes showCategory followed by the same waitFor(() -> rows(page) > 0). The "no page shown" AssertionError moves into showCategory unchanged, so both paths fail the same way when no page has the hint. I prefer this to adding a boolean parameter to selectCategory. A flag would make every existing call site read worse, and two named helpers say what each caller is waiting for.

The second shared piece is the mapping from tab index to category id. eachTabAsksForItsOwnCategory holds it as a local array, {1, 2, 11, 3, 4, 5, 6, 7, 8, 9, 13, 10}. The other tests lean on it silently: selectCategory(…, 6) paired with replies(6), and selectCategory(…, 3) paired with replies(3), only line up because indices 3 and 6 happen to map to ids 3 and 6. I lift the array to a class constant, CATEGORY_IDS, with the comment about tab 2, 情感, asking for 11. The existing test then takes ids from it, so its loop and assertions stay as they are, and the new tests can write CATEGORY_IDS[7] instead of relying on coincidence.

The empty-category case clears the videos array the same way eachTabAsksForItsOwnCategory does, launches, and opens tab 7 with showCategory. That tab's id is CATEGORY_IDS[7], which is 7. There are no rows to wait for, so the test waits for replies(7) > 0 instead. I use greater-than rather than equality so the case does not also pin how often a page asks when it becomes visible; that is not what it is about. It then asserts zero rows. After that it adds three videos with videos(7, 700, 3, false), calls pullToRefresh on the page's refresh_layout, waits for three rows and checks the first title is 标题700. I check only the first title, not all three. The first test notes that with three rows in the adapter only two title/source pairs are laid out, so texts cannot be trusted to return every row. The case needs throws Exception because pullToRefresh declares it.

With the current lines, an empty category simply cannot be reached: selectCategory(vf, 7) on a cleared store blocks in waitFor. With the split, showCategory(vf, 7) returns the page as soon as the pager has switched, replies(7) reaches 1 once the empty reply is logged, and rows(page) is 0. After the pull, rows(page) becomes 3 and texts(page, R.id.title).get(0) is "标题700".

The category-switch case launches, opens the tab and picks category 0, then starts row 0's player with startPlayer, which already asserts PREPARING. It then calls selectCategory(vf, 1) and asserts assertReleased on the started player, meaning state NORMAL and no current player in JCVideoPlayerManager. Category 1 has rows in the default store, since the first test reads 鹦鹉学说话 from it, so selectCategory returns. I also check that row 0 on the funny page is NORMAL, and that going back to category 0 shows row 0 NORMAL too. A release that only reset the manager while leaving the view's state alone would fail the last check.

The paging isolation case fills category 6 (tab 6, 养生) with videos(6, 300, 20, false) and category 3 (tab 3, 娱乐) with videos(3, 600, 20, false). The repeated-page test already adds twenty videos to category 3 and expects exactly ten then twenty rows, so the default store probably holds nothing there; the scroll test implies the same for category 6. The case opens tab 6, scrolls once to reach 20 rows, and notes replies(6). It then opens tab 3 and asserts ten rows headed by 标题600, and that replies(6) has not moved. Finally it scrolls tab 3 once and asserts twenty rows.

A shared counter would break that case visibly. Category 3 would ask for page 1 or later on its first load or its first scroll, and would show 标题610 at the head or jump straight past twenty rows. Under per-category state the counts are 10, then 20.

I avoid lastTitle in the paging case. In the existing scroll test, the last laid-out title after reaching 25 rows is still 标题319, and it becomes 标题324 only after another scroll. Right after a load, lastTitle reflects layout rather than the adapter. Row counts and the head title are the stable facts.

I also leave out an assertion that replies(3) equals 1 when tab 3 opens. The pager may already have built that page as a neighbour of an earlier tab while passing through. What I want to pin is the content of the page, not the order in which pages are built.

The header comment currently says tests open a category through selectCategory, which waits for rows. That becomes incomplete, so I extend it to mention showCategory for a page that may stay empty, and to list category switching and empty categories among the things the file covers. No existing check is loosened or removed. The existing tests keep their calls and assertions; only the source of the ids array in eachTabAsksForItsOwnCategory changes, and its values stay identical.

@@ -1,8 +1,10 @@
 /*
- * Exercises the video tab: its category tabs, each list page's first load, load-more paging,
- * pull-to-refresh, sharing and the release of playing JCVideoPlayer instances. Tests edit the
- * server's videos array, then open the tab and pick a category through selectCategory, which
- * returns the visible page once it has rows. Replies are counted from ShadowLog entries tagged
+ * Exercises the video tab: its category tabs, each list page's first load (empty categories
+ * included), load-more paging kept apart per category, pull-to-refresh, sharing and the release
+ * of playing JCVideoPlayer instances, whether the tab is left or another category is picked.
+ * Tests edit the server's videos array, then open the tab and pick a category through
+ * selectCategory, which returns the visible page once it has rows, or through showCategory, which
+ * returns it without waiting for rows. Replies are counted from ShadowLog entries tagged
  * VideoTabFragment whose message starts with the category number, so scrollToEnd can wait for
  * exactly one more reply. The 10, 20, 25 counts below show replies of up to ten rows.
  */
@@ -46,6 +48,9 @@
 
 public class VideosTest extends AppTestBase {
 
+    /** The category id each tab asks for, in tab order: tab 2, 情感, asks for category 11. */
+    private static final int[] CATEGORY_IDS = {1, 2, 11, 3, 4, 5, 6, 7, 8, 9, 13, 10};
+
     /**
      * Clicks the second bottom tab and idles the looper so videoFragment has its view.
      */
@@ -55,8 +60,8 @@
         return a.adapter.videoFragment;
     }
 
-    /** Taps the category tab and returns the list page it shows once its first reply is in. */
-    private static View selectCategory(VideosFragment vf, int position) {
+    /** Taps the category tab and returns the list page it shows, without waiting for its rows. */
+    private static View showCategory(VideosFragment vf, int position) {
         TabLayout tabs = (TabLayout) vf.getView().findViewById(R.id.tab_videos);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         // The tab strip's first child is the row of tab views; one second of looper time runs the
@@ -66,12 +71,18 @@
             // The page on screen is the child fragment with a user-visible hint; null slots in
             // getFragments are skipped.
             if (f != null && f.getUserVisibleHint()) {
-                final View page = f.getView();
-                waitFor(() -> rows(page) > 0);
-                return page;
+                return f.getView();
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Taps the category tab and returns the list page it shows once its first reply is in. */
+    private static View selectCategory(VideosFragment vf, int position) {
+        final View page = showCategory(vf, position);
+        // A category without videos never gets rows, so its page is opened through showCategory.
+        waitFor(() -> rows(page) > 0);
+        return page;
     }
 
     private static LoadMoreRecyclerView list(View page) {
@@ -177,7 +188,7 @@
     public void eachTabAsksForItsOwnCategory() {
         // One video per category id, in tab order, so tab index and id pair up: tab 2, 情感, must
         // ask for category 11.
-        int[] ids = {1, 2, 11, 3, 4, 5, 6, 7, 8, 9, 13, 10};
+        int[] ids = CATEGORY_IDS;
         server.store().getJSONArray("videos").clear();
         for (int id : ids) {
             videos(id, 1000 + id, 1, false);
@@ -240,6 +251,24 @@
     }
 
     @Test
+    public void emptyCategoryShowsNoRowsUntilAPullFindsSome() throws Exception {
+        // Tab 7 asks for category 7, which holds no videos here; its first reply is logged but
+        // leaves the list empty.
+        final int category = CATEGORY_IDS[7];
+        server.store().getJSONArray("videos").clear();
+        MainActivity a = launchMain();
+        final View page = showCategory(openVideos(a), 7);
+        waitFor(() -> replies(category) > 0);
+        assertEquals(0, rows(page));
+
+        // Videos added after the first load show up once the page is pulled to refresh.
+        videos(category, 700, 3, false);
+        pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.refresh_layout));
+        waitFor(() -> rows(page) == 3);
+        assertEquals("标题700", texts(page, R.id.title).get(0));
+    }
+
+    @Test
     public void repeatedPageIsNotAppendedTwice() {
         videos(3, 300, 20, false);
         MainActivity a = launchMain();
@@ -257,6 +286,31 @@
     }
 
     @Test
+    public void pagingOneCategoryLeavesTheOthersAtTheirFirstPage() {
+        // Tab 6 (category 6) and tab 3 (category 3) hold twenty videos each; taking category 6 to
+        // its second page must not move category 3 past its first.
+        final int health = CATEGORY_IDS[6];
+        final int entertainment = CATEGORY_IDS[3];
+        videos(health, 300, 20, false);
+        videos(entertainment, 600, 20, false);
+        MainActivity a = launchMain();
+        VideosFragment vf = openVideos(a);
+        View healthPage = selectCategory(vf, 6);
+        scrollToEnd(healthPage, health);
+        assertEquals(20, rows(healthPage));
+        int healthReplies = replies(health);
+
+        View entertainmentPage = selectCategory(vf, 3);
+        assertEquals(10, rows(entertainmentPage));
+        assertEquals("标题600", texts(entertainmentPage, R.id.title).get(0));
+        // Opening the other category asks nothing more of category 6.
+        assertEquals(healthReplies, replies(health));
+        // Its own load-more starts from its second page, giving 20 rows.
+        scrollToEnd(entertainmentPage, entertainment);
+        assertEquals(20, rows(entertainmentPage));
+    }
+
+    @Test
     public void shareButtonOpensTheSharePanelForThatVideo() {
         MainActivity a = launchMain();
         View page = selectCategory(openVideos(a), 0);
@@ -281,4 +335,21 @@
         ShadowLooper.idleMainLooper();
         assertReleased(p);
     }
+
+    @Test
+    public void switchingCategoryReleasesThePlayer() {
+        MainActivity a = launchMain();
+        VideosFragment vf = openVideos(a);
+        View page = selectCategory(vf, 0);
+        JCVideoPlayer p = player(page, 0);
+        startPlayer(p);
+        // Picking another category inside the video tab must release the player started on the
+        // first one, just as leaving the tab does.
+        View funny = selectCategory(vf, 1);
+        assertReleased(p);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player(funny, 0).currentState);
+        // Coming back to the first category shows its row 0 idle, not still preparing.
+        View back = selectCategory(vf, 0);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player(back, 0).currentState);
+    }
 }
